A request sent through the SPDY client blocks its thread until a response or an error arrives, and nothing limits that wait. The request's own timeout is only passed on as connect and read timeouts. If those never produce an error, the caller hangs.

Whoever creates the client should be able to opt in to a limit, given as extra milliseconds on top of each request's timeout. When it runs out, the send should fail with a `SocketTimeoutException`. A negative value should be rejected. Long polls, requests without a timeout, direct `respond` calls and clients that do not opt in must behave as today.

The weakness is in the wait that follows `queue.queueRequest(httpRequest)`. The calling thread enters the request's monitor and calls `wait()` with no argument for as long as `hasResponse()` is false and `lastError` is null. The comment above it says so openly: the wait has no timeout and ends once the request has a response or an error. So the calling thread depends entirely on some other thread to supply one of the two.

A caller who sets a timeout on a `LegyRequest` probably expects it to bound the call. What `send` does with it is narrower. It halves the value and stores the halves in `connectTimeout` and `readTimeout` on the `HttpRequest`. The waiting loop never consults either of them. If the queue side enforces both timeouts and always reports the failure, all is well. If it misses a case, for example because the request never gets its turn, the blocked thread has no protection of its own.

Take a request with a timeout of 10000 ms. Today it gets 5000 ms to connect and 5000 ms to read, and then the thread calls `wait()`. If no response is set and nobody sets `lastError`, the thread is still there after 10 seconds and after 10 minutes. With a margin of 2000 ms, the same request keeps its two 5000 ms timeouts, but the wait is limited to 12000 ms. At that point `send` fails with a `SocketTimeoutException` whose message is "No response within 12000 ms".

I make this an option and leave it off by default. I cannot tell from this code how long a healthy request may sit in the queue before its connect and read timeouts start to count, so a limit imposed on everyone could fail requests that succeed today. `LegyConnectionFinder` constructs `LegySpdyClient`, and a default of null for the new constructor parameter leaves that call working as it is. I also add `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that uses it.

The option is a margin and not an absolute limit because requests carry different timeouts. One fixed number for the whole client would be too short for slow requests or too long for quick ones. Adding a margin to each request's own timeout lets the connect and read timeouts fail first in the normal case, with their more specific errors. The limit on the wait is then only a last resort. The margin is an `Int`, which is ample for milliseconds and keeps an absurdly large margin from distorting the sum.

The simplest alternative would be to apply the limit inside `respond` by reading `connectTimeout` and `readTimeout` back from the `HttpRequest`. I decide against it because `respond` is an override that other code can call with a request it built itself, and I do not know what those two fields hold when nobody has set them. `send` does know the request's timeout, so it works out the limit and hands it to a private method that does the real work. The public `respond` calls the same method with no limit, so its direct callers keep the unlimited wait.

Long polls need separate treatment. When the second character of the URL is 'P', both timeouts are replaced by values derived from queue setting 10003. With the fallback of 3600 seconds that means 1,800,000 ms each, and such a request also gets up to 3 attempts. A limit computed from the timeout passed to `send` would cut off a poll that is behaving correctly. With a timeout of 10000 ms and a margin of 2000 ms, a request to `/P4` would be stopped after 12 seconds although it is meant to stay open for much longer. I therefore give the existing condition a name and use it a second time to drop the limit for these requests.

A request without a timeout has nothing to add the margin to, so it keeps waiting without a limit. I treat a timeout of zero or less in the same way. Zero often means "no timeout", and adding the margin to it would turn a request that asks for unlimited time into one that gets only 2000 ms. A negative margin has no sensible meaning, because it would end the wait before the request's own timeout has passed. The constructor rejects it with `require`, so the mistake shows up where the client is created.

When the limit runs out, the error has to reach the caller and also the request itself. `RequestCanceller` already signals an abort by setting `lastError`, and I follow that convention by storing the `SocketTimeoutException` there. Any code that checks the field then sees that the request has failed. The waiting method also returns the exception directly. The result therefore does not depend on what another thread does to `lastError` between the end of the wait and the next read of that field.

`SocketTimeoutException` suits the case because it is a subclass of `IOException`. The comment after the wait says that only errors of other types are wrapped, so this one leaves the method as it is. A caller that already handles `IOException` needs no new catch clause, while one that wants to retry only after a timeout can recognise the specific type. Cancelling still works during a limited wait: `lastError` becomes non-null, the thread is woken, and the loop ends before the limit is looked at again.

The timed wait has two traps. `wait(0)` waits forever, so a remaining time of zero must never be passed to it. I round the elapsed time down to whole milliseconds, which rounds the remaining time up, and I treat a remainder of zero or less as expired before calling `wait`. The second trap is that a thread can wake for no reason or slightly early. The loop therefore recomputes the remainder on every pass and does not take a return from `wait` as proof that the time is up.

For the elapsed time I use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump of a minute would end the wait at once or stretch it by a minute. On Android, `nanoTime` does not advance while the device is in deep sleep, but neither does the timer behind `wait`, so the two agree. The limit is thus measured in time during which the device is awake.

I deliberately leave some things alone. An interrupt still ends the wait early and is logged as before. If `lastError` is already set right after queueing, the wait is still skipped. I do not reset the connection when the limit runs out, because other requests probably share it and one silent request is weak evidence that the whole connection is dead. Whether the queue drops a request whose `lastError` is set still has to be checked, but cancelled requests are in the same position today.

The tests should use a peer that accepts the request and never answers. With a margin set, `send` should throw `SocketTimeoutException` no earlier than the timeout plus the margin. The same setup with a URL beginning `/P`, or with no request timeout, should still be blocked after that time and should end once it is cancelled. Two more cases are worth pinning down: a cancel before the limit must give `CanceledException` or its wrapped form and not a timeout, and a margin of -1 must make the constructor throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries LEGY requests over a SPDY connection. send turns a LegyRequest into an HttpRequest and
  * hands it to respond. respond queues it on the SpdyClient's queue thread and blocks on the
- * request's monitor until a response or an error arrives. setTimeout performs the actual connect
- * with a bounded wait, and disconnect asks the queue to close. Cancelling goes through
+ * request's monitor until a response or an error arrives. A constructor option limits that wait
+ * for requests made through send. setTimeout performs the actual connect with a bounded wait, and
+ * disconnect asks the queue to close. Cancelling goes through
  * RequestCanceller, which sets an error on the HttpRequest and wakes the waiting thread. Push
  * requests are rejected.
  */
@@ -31,10 +32,29 @@
 import app.legy.ResponseCallback
 import app.core.AppRuntime
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.Hashtable
-
-class LegySpdyClient(legyServerInfo: ServerEndpoint) : LegyClientBase(legyServerInfo), Responder {
+import java.util.concurrent.TimeUnit
+
+/**
+ * By default a request waits for its response or an error for as long as that takes.
+ *
+ * [responseWaitMarginMillis] turns on a limit for requests that are made through [send] and have a
+ * timeout of their own. Each of them waits at most that timeout plus the margin, and then fails
+ * with a SocketTimeoutException. Long polls and requests passed directly to [respond] still wait
+ * without a limit.
+ */
+class LegySpdyClient @JvmOverloads constructor(
+    legyServerInfo: ServerEndpoint,
+    private val responseWaitMarginMillis: Int? = null
+) : LegyClientBase(legyServerInfo), Responder {
+    init {
+        require(responseWaitMarginMillis == null || responseWaitMarginMillis >= 0) {
+            "responseWaitMarginMillis must not be negative: $responseWaitMarginMillis"
+        }
+    }
+
     private val spdyRequestQueue = SpdyClient()
     /**
      * Passed to LegyUtil.handleResponseHeaders, so handling the response headers can lead to the
@@ -82,10 +102,12 @@
             req2.readTimeout = timeoutMillis.toLong() / 2
         }
 
-        // Lets the caller cancel the request while respond is blocked waiting on it.
+        // Lets the caller cancel the request while respondWithin is blocked waiting on it.
         req.canceller = RequestCanceller(req2)
 
-        val response = respond(req2)
+        // The blocking wait does not look at the two timeouts above, so it gets its own limit.
+        val waitLimitMillis = responseWaitLimit(timeoutMillis?.toLong())
+        val response = respondWithin(req2, waitLimitMillis)
         LegyUtil.handleResponseHeaders(response.headers, pumpTask)
         return LegyResponse(response.statusCode, response.getBody())
     }
@@ -150,7 +172,63 @@
         spdyRequestQueue.requestClose()
     }
 
-    override fun respond(httpRequest: HttpRequest): HttpResponse {
+    /**
+     * Returns how many ms a request with the given timeout may wait for its response, or null for
+     * no limit. With a margin of 2000 ms, a timeout of 10000 ms gives 12000 ms. There is no limit
+     * when the margin is not set or when the request has no positive timeout to add it to.
+     */
+    private fun responseWaitLimit(timeoutMillis: Long?): Long? {
+        val margin = responseWaitMarginMillis
+        if (margin == null || timeoutMillis == null || timeoutMillis <= 0) {
+            return null
+        }
+        return timeoutMillis + margin
+    }
+
+    /**
+     * Blocks on the request's own monitor until it has a response or an error, and returns the
+     * error if there is one. RequestCanceller relies on the same monitor when it sets lastError
+     * and calls wake. An interrupt ends the wait early.
+     *
+     * If limitMillis is null, the wait has no timeout. Otherwise a request that is still
+     * unanswered after limitMillis gets a SocketTimeoutException as its lastError.
+     */
+    private fun awaitResponse(httpRequest: HttpRequest, limitMillis: Long?): Throwable? {
+        // nanoTime, because a change of the wall clock must not shorten or extend the wait.
+        val startNanos = System.nanoTime()
+        synchronized(httpRequest) {
+            try {
+                while (!httpRequest.hasResponse() && httpRequest.lastError == null) {
+                    if (limitMillis == null) {
+                        (httpRequest as java.lang.Object).wait()
+                    } else {
+                        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        val remaining = limitMillis - elapsed
+                        // Zero must not reach wait, which would take it as no timeout.
+                        if (remaining <= 0) {
+                            val timedOut = SocketTimeoutException("No response within $limitMillis ms")
+                            httpRequest.lastError = timedOut
+                            return timedOut
+                        }
+                        (httpRequest as java.lang.Object).wait(remaining)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                LOG.logFullException(e, "")
+            }
+        }
+
+        return httpRequest.lastError
+    }
+
+    override fun respond(httpRequest: HttpRequest): HttpResponse =
+        respondWithin(httpRequest, null)
+
+    /**
+     * Queues the request and blocks until it is answered or fails. A waitLimitMillis of null means
+     * that the wait has no timeout. Long polls ignore the limit.
+     */
+    private fun respondWithin(httpRequest: HttpRequest, waitLimitMillis: Long?): HttpResponse {
         CommonUtils.assertNetworkEnabled()
         spdyRequestQueue.startQueue()
 
@@ -160,8 +238,10 @@
         // URLs whose second character is 'P' get long-poll settings. Queue setting 10003 is read
         // as seconds and defaults to 3600 when negative. 3600 gives 3,600,000 ms, split into
         // 1,800,000 ms each for connect and read. These requests also get up to 3 attempts and app
-        // state headers.
-        if (url != null && url.length > 1 && url[1] == 'P') {
+        // state headers. Their wait is never limited, because waitLimitMillis comes from the
+        // timeout that is replaced here.
+        val isLongPoll = url != null && url.length > 1 && url[1] == 'P'
+        if (isLongPoll) {
             var withoutResponseTimeout = spdyRequestQueue.getSettingValue(10003)
             if (withoutResponseTimeout < 0) {
                 withoutResponseTimeout = 60 * 60
@@ -181,23 +261,10 @@
 
         queue.queueRequest(httpRequest)
 
-        // If lastError is already set after queueing, the wait is skipped. The wait has no
-        // timeout; it ends once the request has a response or an error.
+        // If lastError is already set after queueing, the wait is skipped.
         var error: Throwable? = httpRequest.lastError
-        // The wait uses the request's own monitor, which RequestCanceller also relies on when it
-        // sets lastError and calls wake. An interrupt ends the wait early.
         if (error == null) {
-            synchronized(httpRequest) {
-                try {
-                    while (!httpRequest.hasResponse() && httpRequest.lastError == null) {
-                        (httpRequest as java.lang.Object).wait()
-                    }
-                } catch (e: InterruptedException) {
-                    LOG.logFullException(e, "")
-                }
-            }
-
-            error = httpRequest.lastError
+            error = awaitResponse(httpRequest, if (isLongPoll) null else waitLimitMillis)
         }
 
         // An error that is not an IOException is wrapped in one. The failure is logged in finally
